A custom form treats a dismissed form and a malformed submission the same way: both send the player back to the previous menu. Forms that collect input, such as text prompts, need to react to these two cases separately, for example by showing the form again. The default should stay as it is.

Today the response handler built in buildForm parses the data and checks one combined condition. If the response is neither closed nor incorrect, it goes to onFormResponse. Everything else goes straight to reopenPrevious(). Subclasses only implement addFormContent and onFormResponse, so they never learn that a submission failed, and they cannot tell a player who pressed close from a client that sent values that do not match the components. For an input form these mean different things. A close is a deliberate cancel. An invalid response is better answered by showing the form again or warning the player than by silently backing out.

I considered making subclasses override the whole handler. buildForm is final, though, and it should stay that way, because it fixes the order of title, handler and content. So I split the combined condition into three branches: closed, correct, and otherwise. Each branch calls a protected, overridable method. The two new hooks, onFormCancelled and onFormInvalid, default to reopenPrevious(). An existing subclass like InputForm that overrides neither keeps exactly today's behaviour, and nothing it implements changes signature. onFormInvalid receives the parsed response so an override can inspect it. onFormCancelled takes nothing because a closed response carries no values. I keep them apart from the existing onClose(), which rebuilds the form and serves a different purpose.

Order matters here. A closed response is also not correct, so isClosed() has to be checked first. Otherwise a dismissal would be routed to onFormInvalid. The header comment still holds, because closed and invalid submissions still reopen the previous menu unless a subclass says otherwise.

Under the current lines, a closed response (isClosed true) reopens the previous menu, and so does a response with isClosed false and isCorrect false. Under the new lines, the first calls onFormCancelled, the second calls onFormInvalid(response), and both still end in reopenPrevious() by default. A valid submission reaches onFormResponse in both versions. A test should cover these three routes and confirm that an override of onFormInvalid runs instead of reopenPrevious().

@@ -65,10 +65,12 @@
         ((CustomForm.Builder) formBuilder).title(((ContentMenu) settings).label);
         ((CustomForm.Builder) formBuilder).responseHandler((form, data) -> {
             CustomFormResponse response = form.parseResponse(data);
-            if (!response.isClosed() && response.isCorrect()) {
+            if (response.isClosed()) {
+                onFormCancelled();
+            } else if (response.isCorrect()) {
                 onFormResponse(response);
             } else {
-                reopenPrevious();
+                onFormInvalid(response);
             }
         });
         // Content is added last, after the title and handler are set on the new builder.
@@ -79,6 +81,22 @@
 
     protected abstract void onFormResponse(CustomFormResponse response);
 
+    /**
+     * Called when the player closes the form without submitting it.
+     * Reopens the previous menu by default.
+     */
+    protected void onFormCancelled() {
+        reopenPrevious();
+    }
+
+    /**
+     * Called when a submission does not match the form's components.
+     * Reopens the previous menu by default.
+     */
+    protected void onFormInvalid(CustomFormResponse response) {
+        reopenPrevious();
+    }
+
     @Override
     public void putEntry(int slot, PlaceholderBase entry) {
         setFormButton(slot, (FormBase) entry);
